Contact rows often show the wrong avatar. While a user's picture is downloading, a recycled row goes on showing whatever the row last held. When a download fails, the row shows nothing at all instead of the default avatar.

Logo values are also taken too literally. A logo of only spaces, a logo that is already a full http or https URL, and a path with a leading slash are all glued onto the image host prefix. That gives requests that cannot succeed. Rows should show the default avatar whenever no real picture is available.

In getView, the avatar is chosen with StringUtils.isEmpty on the entity's logo. An empty or null logo gets the default drawable through setImageResource. Any other logo is appended to the fixed image host prefix and given to bitmapUtils.display. The BitmapUtils is created in the constructor with only the context, and nothing else is configured on it.

That bare setup is the first problem. Rows are recycled through convertView and the Holder, so the ImageView handed to display often still holds the previous user's bitmap or the default drawable. No default loading image is set, so that old content probably stays visible until the new image arrives. No default failure image is set either, so a failed download probably leaves the view empty, or holding the old content, rather than showing the default avatar. The empty-logo branch falls back to the default avatar, but a bad download does not, and users see the two cases differently.

The second problem is how the URL is built. The check is isEmpty, not a check for blanks, so a logo of a single space takes the download branch. That branch requests the prefix with a trailing space, which cannot load. A logo that is already a full URL gets the prefix put in front of it, which makes an invalid address. A relative path that starts with a slash gives a doubled slash after the prefix; that may or may not resolve, depending on the server. All of these then hit the missing failure image described above.

For the first problem, I will configure the BitmapUtils once in the constructor. I'll call configDefaultLoadingImage and configDefaultLoadFailedImage, both with R.drawable.icon_project_default_avator. These are the standard BitmapUtils settings for exactly this situation, and one adapter-wide setting covers every row. The alternative the code suggests is to call setImageResource with the default before every display call. That only handles the loading state and does nothing for failures. It would also make every row flash through an extra drawable change.

For the second problem, I will move the URL building into a small private static helper that returns the URL to load, or null when there is nothing to load. It trims the logo with StringUtils.trim, which also copes with null, and returns null when the result is empty. An http:// or https:// value is returned as it is, compared without regard to case. Otherwise it strips leading slashes and returns null if nothing remains. Last, it appends what is left to the prefix. getView then needs only one branch: null sets the default avatar directly, and anything else goes to display. Keeping this in a helper rather than inline keeps getView readable and gives one obvious place to test.

The prefix string moves into a private static final field next to the other fields, so the helper does not bury a literal. Its value stays exactly as it is. The comment above the avatar branch in getView has to change, because it says every non-empty logo path is appended to the prefix, which is no longer true. The header comment also gets a sentence saying when the default avatar shows and that absolute URLs load unchanged.

Some examples of the present behaviour against the new one. For a logo "avatar/1.png", both versions request the prefix followed by "avatar/1.png", so ordinary data is unaffected. For a logo " ", the present code requests the prefix followed by a space, and the row ends up empty or stale. The new code trims it to empty, gets null and sets the default avatar at once, with no request. For a logo "https://img.example/a.jpg", the present code requests the prefix immediately followed by "https://img.example/a.jpg", which cannot load; the new code requests "https://img.example/a.jpg" itself. For "/avatar/1.png", the present URL has two slashes after the host, and the new one has one.

I'm deliberately not touching the text views, the hard-coded friends line, getItem or getItemId. None of them bears on the avatar, and changing them would alter what other code may see. The Holder fields and the layout inflation stay as they are too.

There are a few edge cases. A logo of only slashes strips down to empty and is treated like a missing logo, rather than requesting the bare prefix. Mixed-case schemes such as "HTTP://" count as absolute because the comparison ignores case. Whitespace inside a path is kept; only the ends are trimmed, since the server may really use such names. A null logo behaves as before, since StringUtils.trim passes null through and isEmpty treats null as empty.

A test should pin down what the helper returns for null, "", "  ", "/", "avatar/1.png", "/avatar/1.png", "http://a/b.png" and "HTTPS://a/b.png". That covers the null results, the unchanged relative path, the single slash and the absolute pass-through. On a device or emulator, it is worth scrolling a long list with the network off and checking that every row shows the default avatar, with no empty or stale image.

@@ -2,6 +2,8 @@
  * Lists the users under a contacts tag in list_item_contacts_two rows, showing the real name,
  * company, title and an avatar. Rows reuse a Holder that xUtils injects and that is kept in the
  * view tag, and avatars load asynchronously through a BitmapUtils created for each adapter.
+ * The default avatar shows while an avatar loads, when the load fails and when a user has no
+ * usable logo; logos that are already absolute http or https URLs load as they are.
  * getItem and getItemId return null and 0, so callers read entities directly.
  */
 package com.lanrania.app.adapter;
@@ -34,9 +36,16 @@
 	List<UserListEntity> entities;
 	BitmapUtils bitmapUtils;
 
+	/** Host prefix for relative logo paths. */
+	private static final String IMAGE_URL_PREFIX = "http://cdn-images.example/";
+
 	public ContactsTwoAdapter(Context context, List<UserListEntity> entities) {
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+		// Recycled rows would otherwise keep the previous user's avatar, or show nothing, until
+		// the new image arrives, or for good when it cannot be loaded.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_project_default_avator);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_project_default_avator);
 		this.entities = entities;
 	}
 
@@ -72,16 +81,40 @@
 		holder.tv_username.setText(entities.get(position).getReal_name());
 		holder.tv_company.setText(entities.get(position).getCompany());
 		holder.tv_office.setText(entities.get(position).getTitle());
-		// An empty logo sets the default avatar directly; otherwise the logo path is appended to
-		// the image host prefix and BitmapUtils loads it into the view.
-		if(StringUtils.isEmpty(entities.get(position).getLogo())){
+		// A logo that is empty or only whitespace sets the default avatar directly; otherwise the
+		// logo is turned into a full URL and BitmapUtils loads it, showing the default avatar
+		// while it loads and if it fails.
+		String avatarUrl = buildAvatarUrl(entities.get(position).getLogo());
+		if (avatarUrl == null) {
 			holder.iv_avator.setImageResource(R.drawable.icon_project_default_avator);
-		}else{
-			bitmapUtils.display(holder.iv_avator,
-					"http://cdn-images.example/" + entities.get(position).getLogo());
+		} else {
+			bitmapUtils.display(holder.iv_avator, avatarUrl);
 		}
 		holder.tv_frined.setText("2个共同好友     张三等");
 		return convertView;
+	}
+
+	/**
+	 * Turns a logo value into the URL to load, or returns null when there is nothing to load.
+	 * Absolute http or https URLs are kept as they are; relative paths are appended to the image
+	 * host prefix without doubling the slash between them.
+	 */
+	private static String buildAvatarUrl(String logo) {
+		String path = StringUtils.trim(logo);
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		if (StringUtils.startsWithIgnoreCase(path, "http://")
+				|| StringUtils.startsWithIgnoreCase(path, "https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + path;
 	}
 
 	static class Holder {
